A gift display stays on screen for the same time no matter how many gifts were sent at once: a batch of 100 gets the same 3000 as a single gift unless the caller works out a longer stay itself. We want callers to be able to ask for a longer stay on larger sends, with an amount of time for each gift beyond the first and an upper limit so a huge batch cannot hold the screen. Code that reads the stay time through the base type should simply see the longer value. Displays that do not ask for this must keep exactly the stay they have today.

Today getTheGiftStay returns giftStayTime and nothing else. That field starts at 3000 and only changes when someone calls setTheGiftStay, so the send size has no influence on how long the display lasts. The bean holds both facts, the size in giftSendSize and the stay in giftStayTime, but never relates them. A viewer gets as long to take in a batch of a hundred as a single gift, although the gift view adapter already treats sizes from 10 and from 100 as separate cases.

A caller can compute a longer stay and pass it to setTheGiftStay, but then every place that builds a bean repeats the arithmetic, and the result goes stale if the size is changed afterwards with setTheSendGiftSize. The bean is the one object that always has the current size, so I want the calculation there, done when the stay is read. Whatever times the display presumably reads getTheGiftStay through the base type, so it should pick up the new value without learning anything new.

The shape I settle on is two settings: a step, the extra time for each gift beyond the first, and a limit on the extended stay. The step starts at 0, which means off, so a bean nobody configures still answers with giftStayTime whatever its size. The limit starts at 10000 and has no effect while the step is 0. I considered fixed tiers at 10 and 100 to mirror the adapter, but that would tie the bean to one adapter's layout choices and make the stay jump between 9 and 10 gifts. A linear step is easier to predict and leaves the numbers to the caller.

Take a send of 20 gifts with the default stay. The present getter gives 3000. With a step of 100, there are 19 extra gifts, so the new getter gives 3000 plus 1900, which is 4900. With 100 gifts and the same step, the plain sum would be 12900, and the limit brings it down to 10000. A single gift with that step still gives 3000, because there is nothing beyond the first.

The limit must only ever hold back the extension, never shorten a stay somebody set on purpose. If a caller sets a stay of 15000 and also a step, the room below the limit is negative and the getter returns 15000 unchanged. A size of 0 or less, or a step of 0 or less, also falls back to the plain stay, so odd values cannot pull the time below its base. I compare the step with the room divided by the number of extra gifts before multiplying, so a very large step lands on the limit instead of overflowing into a negative time. The integer division is safe here: a step greater than the rounded-down quotient always overshoots the room.

One thing callers can notice is that, once a step is set, getTheGiftStay may return more than what setTheGiftStay was given. That is the point of the feature, but it makes the header comment wrong where it says the overrides read the same fields the setters write, so that sentence needs the exception. The comment on the empty constructor lists the defaults and claims the rest are 0 or null, so it has to mention the limit of 10000 as well. The stay follows the size of this one send, not the running total the adapter keeps when equal gifts are combined.

It still has to be checked whether these beans are ever written out with Java serialization and read back by a different build, since new instance fields matter there. Passing them around within one running app is not affected. Nobody sets a step yet, so nothing on screen changes until a caller opts in.

A test should pin the default first: size 100 with no step gives 3000. Then sizes 1, 20 and 100 with a step of 100 should give 3000, 4900 and 10000, and size 71 should land exactly on 10000 as the boundary. It should also cover a base stay above the limit, a very large step, and a size changed after the step is set, to show that the value is worked out on each read.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift display: sender id, name and avatar, gift id, image and name, receiver name,
  * how many to show and for how long, and a same-gift flag. The getTheXxx overrides let code that
- * holds it as a BaseGiftBean read the same fields that the plain setters and constructors write.
+ * holds it as a BaseGiftBean read the same fields that the plain setters and constructors write;
+ * only getTheGiftStay can return more than was set, when a stay step extends it for larger sends.
  */
 package com.lannolio.live.ui.widget.gift;
 
@@ -13,6 +14,10 @@
     private int giftId;
     //礼物展示的时长
     private long giftStayTime = 3000;
+    //每多送一个礼物延长的展示时长，0表示不延长
+    private long giftStayStep = 0;
+    //延长后展示时长的上限
+    private long giftStayLimit = 10000;
     //礼物展示的数量
     private int giftSendSize = 1;
     //礼物地址
@@ -45,13 +50,42 @@
         this.giftId = giftId;
     }
 
+    /**
+     * The set stay time, plus giftStayStep for each gift beyond the first. The extension stops at
+     * giftStayLimit, but a stay time set above that limit is returned as it is.
+     */
     @Override
     public long getTheGiftStay() {
-        return giftStayTime;
+        long room = giftStayLimit - giftStayTime;
+        if (giftStayStep <= 0 || giftSendSize <= 1 || room <= 0) {
+            return giftStayTime;
+        }
+        int extraGifts = giftSendSize - 1;
+        // compared before multiplying, so a large step cannot overflow
+        if (giftStayStep > room / extraGifts) {
+            return giftStayLimit;
+        }
+        return giftStayTime + giftStayStep * extraGifts;
     }
 
     public void setTheGiftStay(long giftStayTime) {
         this.giftStayTime = giftStayTime;
+    }
+
+    public long getGiftStayStep() {
+        return giftStayStep;
+    }
+
+    public void setGiftStayStep(long giftStayStep) {
+        this.giftStayStep = giftStayStep;
+    }
+
+    public long getGiftStayLimit() {
+        return giftStayLimit;
+    }
+
+    public void setGiftStayLimit(long giftStayLimit) {
+        this.giftStayLimit = giftStayLimit;
     }
 
     @Override
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Leaves every field at its default: stay 3000, size 1, same-tag false, the rest 0 or null.
+     * Leaves every field at its default: stay 3000, stay limit 10000, size 1, same-tag false,
+     * the rest 0 or null.
      */
     public SendGiftBean() {
     }
